The match schedule has a "hot matches only" mode and a search filter, but they do not work together. Nothing outside the fragment can switch to hot matches, so that mode is never used. A fresh schedule arriving from the activity throws away the active search and shows the full list. Clearing the search shows every match even in hot-only mode. Rotating the screen loses both filters. The hosting activity needs a public `setHotOnly(boolean)`. The hot-only choice and the search text should then stay in effect through data refreshes and recreation.

The fragment keeps three lists. `allChannels` holds everything the activity supplied, `hotChannels` holds the subset with `item.hot` set, and `displayedChannels` is the list the `SoccerAdapter` holds by reference. A `hotOnly` flag decides which base list is shown. It is initialised to `false` and nothing assigns it afterwards, so every `if (!hotOnly)` / `else` branch that reads it only ever takes the first path. The hot-only mode exists in the data model but cannot be reached.

The search filter has related problems. `onQueryTextChange` hands a non-blank query to `filterChannels`, which rebuilds `displayedChannels` from either `allChannels` or `hotChannels`. The query itself is not stored anywhere. When `setChannels` later receives a new schedule, it clears everything and refills `displayedChannels` with all channels, or with the hot ones. The comment there openly says the previous search is not reapplied. The search box in the activity still shows the old text while the list under it shows everything.

The blank-query path has its own inconsistency. It restores `allChannels` whenever the displayed size differs from the full size, and it never looks at `hotOnly`. With, say, ten channels of which three are hot, and hot-only on, clearing the search would jump from the three hot matches to all ten. That contradicts the mode the user chose. `onSaveInstanceState` stores only the user agent and the two copyright/watching flags, so a rotation loses both the query and the hot-only choice.

All of these come from one missing piece. There is no single notion of "the current filter" that every code path reapplies. Each entry point builds `displayedChannels` in its own way from whatever it knows. So I want one routine that derives `displayedChannels` from `hotOnly`, a remembered search string and the two source lists, and that notifies the adapter. Every place that currently fills the displayed list calls it instead.

I considered keeping `filterChannels` and sprinkling more conditions into `setChannels` and `onQueryTextChange`. That would leave three copies of "pick base list, maybe filter, notify". The existing `filterChannels` already repeats its matching loop verbatim for the two base lists. I will replace it with `applyFilter`, which picks `hotChannels` or `allChannels` as a `List<SoccerChannel>` source, and a small `matchesQuery` predicate. The predicate keeps the exact matching rules. Channels with a null `name` or `id` are skipped. The name is lower-cased and stripped of accents, the id is lower-cased, and either one containing the query is a hit.

The query is kept in a new `searchQuery` field that defaults to the empty string. `onQueryTextChange` stores `newText`, turning null into empty, calls `applyFilter` and still always returns `true`. I keep the blank test the same: `trim().length() < 1` means no narrowing. The matching string stays the untrimmed, lower-cased, accent-stripped text, as `filterChannels` built it, so a query with surrounding spaces matches exactly what it matched before. The small optimisation that skipped the rebuild when sizes already matched goes away. Rebuilding a list of matches is cheap, and the refill from `allChannels` behind that size check was exactly what let hot-only be ignored.

`setChannels` keeps its readiness guard and its rule that a null or empty list changes nothing. Inside, it replaces `allChannels`, rebuilds the hot list, restores alarm times and then calls `applyFilter`, which also does the adapter notification that was there before. I pull the hot-list rebuild into `rebuildHotChannels`, which iterates `allChannels` right after it has been refilled from `channels`. That is the same content the old loop walked. Alarm restoration still runs before the display is rebuilt, so the adapter sees restored `alarmId` values on the first refresh as before.

The public part of the feature is `setHotOnly(boolean)`, plus a matching `isHotOnly()` so the activity can reflect the state in its menu. Setting the value it already has returns early. Otherwise it stores the flag and calls `applyFilter`, so the current search stays in force on the newly chosen base list. It is safe to call before the view exists. `applyFilter` tolerates a null adapter, and `onCreateView` reapplies the filter anyway.

In `onCreateView` the lines that copy all of `allChannels` into `displayedChannels` become a call to `rebuildHotChannels` and then `applyFilter`. The first frame therefore already honours `hotOnly` and a restored query, even if the later `setChannels(new ArrayList<>(allChannels))` call returns early because the fragment is not ready. When the fragment instance is reused and its view recreated, `adapter` may still point at the previous adapter. Notifying it then is harmless, and the new adapter is built right after over the same `displayedChannels` list.

For recreation, `onSaveInstanceState` additionally writes `mHotOnly` and `mSearchQuery`. The saved-state block in `onCreateView` reads them back. `hotOnly` falls back to its current value, as the other booleans there do, and a missing query becomes the empty string. These are only instance-state bundle keys, not preferences, so nothing persisted across launches changes. The `alarmSoccer` preference format is untouched. Whether the activity's search widget re-displays the restored text after rotation still has to be checked on the activity side. The fragment will at least filter consistently with what it was last told.

Two examples with the new lines. With ten channels, three of them hot, hot-only on and an empty query, clearing the search box calls `onQueryTextChange("")`. The old code sees 3 ≠ 10 and shows all ten. Now `applyFilter` uses `hotChannels` as the source, finds the query blank and shows the three hot matches. Second, the user types "arsenal" and two channels match. Then the activity pushes a refreshed schedule through `setChannels`. The old code displays the whole new list. Now `searchQuery` is still "arsenal", so `applyFilter` shows only the refreshed channels whose name or id contains it.

Edge cases: a null `newText` is normalised to empty and shows the full base list, which is the same visible result as before. A query of only spaces counts as blank, as before. If hot-only is on and no channel is hot, the list is empty. That is the honest result of the chosen mode. Comments that the change falsifies get rewritten. These are the note in `setChannels` that the previous query is not reapplied, and the note in `onQueryTextChange` that all channels are restored even when `hotOnly` is set. The javadoc of the removed `filterChannels` is replaced with docs for the new helpers.

A test should pin down these cases. Hot-only on with an empty query shows exactly the hot channels. A query survives `setChannels` with a new list. Toggling `setHotOnly` keeps the query applied to the other base list, and toggling to the same value causes no rebuild. A channel with a null name never appears in filtered results. Saving and restoring state brings back both the query and the flag, with `displayedChannels` matching what it was before recreation.

@@ -82,6 +82,10 @@
      * Показывать только горячие каналы
      */
     private boolean hotOnly = false;
+    /**
+     * Текущий поисковый запрос (пустая строка, если поиск не активен)
+     */
+    private String searchQuery = "";
     /**
      * Менеджер рекламы
      */
@@ -228,34 +232,39 @@
         }
 
         if (channels != null && channels.size() > 0) {
-            displayedChannels.clear();// clear saved data
             allChannels.clear();// clear saved data
-
             allChannels.addAll(channels);// keep all channels for filtering
 
-            hotChannels.clear();// clear saved data
-            for (SoccerChannel item : channels) {
-                if (item.hot) {// check hot channel
-                    hotChannels.add(item);
-                }
-            }
+            rebuildHotChannels();
 
             // load and set alarm times, from preferences
             restoreAlarmTimes();
 
-            // A search query in effect before this call is not reapplied. The list is reset to all
-            // channels or to hot channels only.
-            if (!hotOnly) {
-                displayedChannels.addAll(channels);
-            } else {
-                displayedChannels.addAll(hotChannels);
-            }
-
-            // refresh list in adapter!
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // The current hot-only switch and search query are reapplied to the new data, so a
+            // refresh does not silently drop the user's filter. This also refreshes the adapter.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Показывать только горячие каналы или все каналы.
+     * The current search query stays in effect and is applied to the chosen list.
+     *
+     * @param hotOnly true - только горячие каналы
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        applyFilter();
+    }
+
+    /**
+     * @return true, если показываются только горячие каналы
+     */
+    public boolean isHotOnly() {
+        return hotOnly;
     }
 
     /**
@@ -281,6 +290,10 @@
             userAgent = savedInstanceState.getString("mUserAgent");
             showCopyrightMatches = savedInstanceState.getBoolean("mShowCopyrightMatches", showCopyrightMatches);
             disableWatchingFootball = savedInstanceState.getBoolean("mDisableWatchingFootball", disableWatchingFootball);
+            // restore the filter the user had before the fragment was recreated
+            hotOnly = savedInstanceState.getBoolean("mHotOnly", hotOnly);
+            String savedQuery = savedInstanceState.getString("mSearchQuery");
+            searchQuery = savedQuery != null ? savedQuery : "";
         }
 
         // create list for data if missing
@@ -295,8 +308,10 @@
             allChannels.addAll(activity.getSoccerChannels());
         }
 
-        displayedChannels.clear();
-        displayedChannels.addAll(allChannels);// add all first
+        // Build the hot list and apply the current filter before the adapter is attached, so the
+        // first frame already honours hotOnly and a restored search query.
+        rebuildHotChannels();
+        applyFilter();
 
         // получить предпочтения для сохранения напоминаний
         prefs = getActivity().getSharedPreferences("channelPref", Context.MODE_PRIVATE);
@@ -363,21 +378,12 @@
     }
 
     public boolean onQueryTextChange(String newText) {
-        if (newText == null || newText.trim().length() < 1) {
-            // Restores all channels whenever the sizes differ, even if hotOnly is set. Always
-            // returns true.
-            if (displayedChannels.size() != allChannels.size()) {
-                displayedChannels.clear();// clear
-                displayedChannels.addAll(allChannels);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            return true;
-        }
-
-        return filterChannels(newText);
+        // The query is remembered so that later data refreshes, the hot-only switch and a
+        // recreated fragment keep applying it. An empty or blank query shows the whole current
+        // list: all channels, or only hot channels when hotOnly is set. Always returns true.
+        searchQuery = newText != null ? newText : "";
+        applyFilter();
+        return true;
     }
 
     @Override
@@ -387,6 +393,8 @@
         outState.putString("mUserAgent", userAgent);
         outState.putBoolean("mShowCopyrightMatches", showCopyrightMatches);
         outState.putBoolean("mDisableWatchingFootball", disableWatchingFootball);
+        outState.putBoolean("mHotOnly", hotOnly);
+        outState.putString("mSearchQuery", searchQuery);
     }
 
     @Override
@@ -430,39 +438,33 @@
     }
 
     /**
-     * Отфильтрованные каналы
-     *
-     * @param channelName {@link String}
-     * @return всегда true
-     */
-    private boolean filterChannels(String channelName) {
-        // remove accents for filter
-        String query = AccentRemover.removeAccents(channelName.toLowerCase());
+     * Пересобрать список горячих каналов из всех каналов
+     */
+    private void rebuildHotChannels() {
+        hotChannels.clear();// clear saved data
+        for (SoccerChannel item : allChannels) {
+            if (item.hot) {// check hot channel
+                hotChannels.add(item);
+            }
+        }
+    }
+
+    /**
+     * Применить текущий фильтр (только горячие каналы и поисковый запрос) к показанным каналам
+     * и обновить адаптер.
+     */
+    private void applyFilter() {
+        // the hot-only switch chooses the base list, the query narrows it down
+        List<SoccerChannel> source = hotOnly ? hotChannels : allChannels;
+
         displayedChannels.clear();// update every time
-        if (!hotOnly) {
-            for (SoccerChannel ch : allChannels) {
-                // Channels with a null name or id never appear in filtered results.
-                if (ch.name == null || ch.id == null) {// critical null pointer
-                    continue;
-                }
-                // remove accents for filter
-                String chName = AccentRemover.removeAccents(ch.name.toLowerCase());
-                String id = ch.id.toLowerCase();
-                // filter!!
-                if (chName.contains(query) || id.contains(query)) {
-                    displayedChannels.add(ch);
-                }
-            }
+        if (searchQuery == null || searchQuery.trim().length() < 1) {
+            displayedChannels.addAll(source);
         } else {
-            for (SoccerChannel ch : hotChannels) {
-                if (ch.name == null || ch.id == null) {// critical null pointer
-                    continue;
-                }
-                // remove accents for filter
-                String chName = AccentRemover.removeAccents(ch.name.toLowerCase());
-                String id = ch.id.toLowerCase();
-                // filter!!
-                if (chName.contains(query) || id.contains(query)) {
+            // remove accents for filter
+            String query = AccentRemover.removeAccents(searchQuery.toLowerCase());
+            for (SoccerChannel ch : source) {
+                if (matchesQuery(ch, query)) {
                     displayedChannels.add(ch);
                 }
             }
@@ -472,6 +474,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return true;
+    }
+
+    /**
+     * Проверить, подходит ли канал под запрос
+     *
+     * @param ch    {@link SoccerChannel}
+     * @param query запрос в нижнем регистре, без акцентов
+     * @return true, если имя или идентификатор канала содержит запрос
+     */
+    private boolean matchesQuery(SoccerChannel ch, String query) {
+        // Channels with a null name or id never appear in filtered results.
+        if (ch.name == null || ch.id == null) {// critical null pointer
+            return false;
+        }
+        // remove accents for filter
+        String chName = AccentRemover.removeAccents(ch.name.toLowerCase());
+        String id = ch.id.toLowerCase();
+        return chName.contains(query) || id.contains(query);
     }
 }
